When one of these tests fails, the failure says almost nothing. The result codes come back as bare numbers, so you can't tell which SystemUpdate outcome was returned. A missing copied file surfaces as an I/O exception rather than a failed check. A stray callback thread is reported as a plain false. The revision cases print no candidate, display or model.

Each failure should say which step failed, name the outcome codes on both sides, and show the folder contents, listener calls or build values involved. That way a regression can be read straight from the failure without rerunning under a debugger.

The test drives SystemUpdateManager through a run of checks and compares a result code after almost every call: doUpdateCheck, doUpdate, updateCheckFull, customUpdateCheckFota, doExternalUpdateCheck and doExternalUpdate. Each comparison is a two-argument assertEquals against a SystemUpdate constant. Those constants are probably plain int codes. If the manager returns the low-battery code where the Wi-Fi code was expected, JUnit reports only expected:<n> but was:<m>. The reader then has to look up both numbers in SystemUpdate to learn what happened. The message also does not say which of the several refusals in the same method produced it.

The refusal tests make this worse because they run many steps in one method. externalUpdateRefusals checks a missing info file, a same-revision package, a fota package without a version list, an unknown target, an unsupported device revision, a full data directory and a wrong checksum, one after another. Several of these build their folder inline with folder(...).getPath(). So even a debugger session would not easily show which temporary directory was passed or what it held.

I want each code comparison to carry a step label and to name both codes. I can do this from inside the test with standard reflection. I walk SystemUpdate.class.getFields(), keep the static ones, and collect every field whose value equals the code. Several constants may share a value, for example if an environment code and an external code overlap. So I list every match rather than the first, and I fall back to a note when nothing matches. The helper takes Object and compares with equals. Boxed ints then match int fields through field.get(null), and the helper does not depend on the exact declared type of the codes.

I considered a JUnit message string alone, such as assertEquals("doUpdate", CODE, manager.doUpdate()). That would label the step but still print bare numbers. A map of known codes typed out in the test would drift as soon as SystemUpdate gains a constant. Reflection over the class the test already uses stays correct without upkeep. The comparison itself is unchanged: assertCode fails exactly when expected.equals(actual) is false, which for boxed ints is what assertEquals(long, long) checks today. No check is loosened.

The listener checks have their own gaps. assertTrue(heard.calls.isEmpty()) before idling, and the matching one in the policy test, print nothing when they fail. Yet the useful fact is which calls arrived. I attach heard.calls to those messages.

The last-progress check reads heard.calls.get(heard.calls.size() - 1). If the list were empty, that throws IndexOutOfBoundsException rather than failing an assertion. I add an explicit check that the list is not empty first, with a message saying no callbacks followed doUpdate. The unregister check compares counts only, so its message should show the calls that are there after idling.

onMain is ANDed once per callback and never says which callback ran elsewhere. I keep the field and its meaning, since the test asserts on it. Next to it, Heard also records each off-main call with Thread.currentThread().getName(). A false onMain can then be reported as the offending call and thread. The extra list grows only for calls that already make onMain false, so the normal path adds nothing.

The external path copies files into /data/otapackage and then reads them back with Files.readAllBytes. If the copy never happened, readAllBytes throws NoSuchFileException. The test then errors out pointing at java.nio instead of saying the manager did not copy update_info.txt. I check that each expected file exists first. The message lists the sorted contents of the internal folder, and assertArrayEquals gets a message too. The reboot checks only say false today. I label them with the folder the update came from, so the first update and the in-place second update can be told apart.

For folder contents I use a small helper that calls dir.list(), sorts the names, and reports a missing directory explicitly, since list() returns null there. Messages are built as the first argument. Java evaluates arguments left to right, so the folder is described before the manager runs on it. That is what I want for a check of the input. For state after a call, such as the internal folder after a copy, the description sits in a separate statement that follows the call.

In externalUpdateRefusals I pull the inline folders into locals where their contents matter: the same-revision one and the fota one without a version list. The labels state the relevant condition, such as the revision against DISPLAY, the version list in play, or the data directory with no free blocks. The DISPLAY change for the unsupported-version case stays in place, and the label reads Build.DISPLAY when the message is built. It therefore prints the temporary A20221201_R1.1.0 and not CURRENT. The leftover .downloading check gains the folder listing, so a stray file is visible by name.

The revisionCheck test is a list of assertTrue and assertFalse lines that print nothing. A failure on the line for A20240101_R2.0.0 cannot tell you whether the model override was already in effect. I route these through a helper that compares the expected boolean against Utils.revisionCheck. Its message names the candidate, Build.DISPLAY and Build.MODEL at that moment. Take the first R2.0.0 line. Today a wrong result yields a bare AssertionError. Afterwards it reads revisionCheck(A20240101_R2.0.0) with DISPLAY A20230101_R1.2.0 and MODEL followed by whatever the model is before the override. The later R2.0.0 line would show MODEL EF500. For the test-build line, DISPLAY shows A20230101_R1.2.0_test. The comments on each line stay. The doReadFile null check gets a short message as well.

Nothing in the manager or the service changes. Every expected value stays the same, and every existing check is still made, some with a preceding existence or non-empty check that turns an exception into a readable failure. The helpers are private to the test, so nothing else in the program depends on them.

The edge cases are small. A code with no matching constant prints the value with a note, so a brand-new code is still readable. A missing directory passed to the contents helper reports missing instead of throwing. The reflection loop skips fields it cannot read rather than failing the test, though public fields should always be readable. The imports needed are Assert.fail, java.lang.reflect.Field and java.lang.reflect.Modifier.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -76,9 +79,16 @@
          * leaves it false for good.
          */
         boolean onMain = true;
+        /**
+         * Each call that arrived off the main looper, with the name of the thread it ran on, so a
+         * false onMain can say which callback strayed.
+         */
+        final List<String> offMain = new ArrayList<>();
 
         private void add(String call) {
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMain &= main;
+            if (!main) offMain.add(call + " on " + Thread.currentThread().getName());
             calls.add(call);
         }
 
@@ -139,6 +149,45 @@
         return new SystemUpdateManager(app, ISystemUpdateManagerService.Stub.asInterface(service));
     }
 
+    /**
+     * Names the SystemUpdate constants that hold the given value, so a failed result check says
+     * which outcome came back rather than a bare number. Several constants may share a value, so
+     * every match is listed.
+     */
+    private static String codeName(Object value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : SystemUpdate.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                if (value.equals(field.get(null))) names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields only, so this is not expected; skip the field rather than fail
+            }
+        }
+        return value + (names.isEmpty() ? " (no SystemUpdate constant)" : " " + names);
+    }
+
+    /** Compares a result code, naming the step and both codes when they differ. */
+    private static void assertCode(String step, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            fail(step + ": expected " + codeName(expected) + " but was " + codeName(actual));
+        }
+    }
+
+    /** The sorted file names in a folder, or a note that it is missing, for failure messages. */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir + " (missing)";
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
+    /** Checks revisionCheck, naming the candidate and the build values it was judged against. */
+    private static void assertRevision(boolean expected, String candidate) {
+        assertEquals("revisionCheck(" + candidate + ") with DISPLAY " + Build.DISPLAY + " and MODEL " + Build.MODEL,
+                expected, Utils.revisionCheck(candidate));
+    }
+
     @Test
     public void checkAndUpdateCallListenersBackOnTheMainThread() {
         SystemUpdateManager manager = manager(service(NEWER, "full"));
@@ -146,8 +195,9 @@
         manager.registerListener(heard);
         // NEWER passes revisionCheck and the type is full, so the check reports an update as
         // available.
-        assertEquals(SystemUpdate.BBUPDATE_UPDATE_AVAILABLE, manager.doUpdateCheck());
-        assertTrue(heard.calls.isEmpty()); // posted, not called from the service's thread
+        assertCode("doUpdateCheck", SystemUpdate.BBUPDATE_UPDATE_AVAILABLE, manager.doUpdateCheck());
+        // posted, not called from the service's thread
+        assertTrue("heard before idling: " + heard.calls, heard.calls.isEmpty());
         // Idling runs the three posted callbacks in order: info, note, versions.
         shadowOf(Looper.getMainLooper()).idle();
         // isFOTA is false for type full, and 2.0 is the fourth info line. The available list keeps
@@ -156,16 +206,18 @@
                 "versions [" + CURRENT + ", " + NEWER + "] [" + NEWER + "]"), heard.calls);
 
         // doUpdate returns success at once; its progress arrives later, through the looper.
-        assertEquals(SystemUpdate.BBUPDATE_UPDATE_SUCCESS, manager.doUpdate());
+        assertCode("doUpdate", SystemUpdate.BBUPDATE_UPDATE_SUCCESS, manager.doUpdate());
         shadowOf(Looper.getMainLooper()).idle();
         // Only the final progress call is checked. Current equals total there, which matches the
-        // ratio of 100 below.
-        assertEquals("progress 2048/2048", heard.calls.get(heard.calls.size() - 1));
+        // ratio of 100 below. An empty list fails here by name instead of by index.
+        assertFalse("no callbacks after doUpdate", heard.calls.isEmpty());
+        assertEquals("last call after doUpdate in " + heard.calls, "progress 2048/2048",
+                heard.calls.get(heard.calls.size() - 1));
         // doGetDownloadRatio reports a percentage, which is 100 once progress has reached its
         // total.
-        assertEquals(100, manager.doGetDownloadRatio());
+        assertEquals("download ratio after " + heard.calls, 100, manager.doGetDownloadRatio());
         // Every callback so far ran on the main looper.
-        assertTrue(heard.onMain);
+        assertTrue("callbacks off the main looper: " + heard.offMain, heard.onMain);
 
         // Once the listener is unregistered, a new check delivers nothing to it, so the count
         // stays the same after idling.
@@ -173,7 +225,7 @@
         int heardBefore = heard.calls.size();
         manager.doUpdateCheck();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(heardBefore, heard.calls.size());
+        assertEquals("heard after unregistering: " + heard.calls, heardBefore, heard.calls.size());
     }
 
     @Test
@@ -185,20 +237,23 @@
         // The no_ota_upgrade restriction yields DISALLOW even with battery and network fine. It is
         // lifted again so the later checks can reach their own refusals.
         users.setUserRestriction("no_ota_upgrade", true);
-        assertEquals(SystemUpdate.BBUPDATE_ENVIRONMENT_CHECK_DISALLOW, manager.doUpdate());
+        assertCode("doUpdate with no_ota_upgrade", SystemUpdate.BBUPDATE_ENVIRONMENT_CHECK_DISALLOW, manager.doUpdate());
         users.setUserRestriction("no_ota_upgrade", false);
         // 49% fails the battery check and 50% passes it, so the limit lies between them.
         battery(49);
-        assertEquals(SystemUpdate.BBUPDATE_ENVIRONMENT_CHECK_FAIL_LOW_BATTERY, manager.updateCheckFull());
+        assertCode("updateCheckFull at 49% battery", SystemUpdate.BBUPDATE_ENVIRONMENT_CHECK_FAIL_LOW_BATTERY,
+                manager.updateCheckFull());
         battery(50);
         // With 50% passing, the disconnected Wi-Fi is what refuses the custom FOTA check.
         wifi(NetworkInfo.DetailedState.DISCONNECTED);
-        assertEquals(SystemUpdate.BBUPDATE_ENVIRONMENT_CHECK_FAIL_WIFI_OFF, manager.customUpdateCheckFota("http://127.0.0.1/"));
+        assertCode("customUpdateCheckFota with Wi-Fi down", SystemUpdate.BBUPDATE_ENVIRONMENT_CHECK_FAIL_WIFI_OFF,
+                manager.customUpdateCheckFota("http://127.0.0.1/"));
         // Refused calls post no callbacks, so the listener is still empty after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.calls.isEmpty());
+        assertTrue("heard after refusals: " + heard.calls, heard.calls.isEmpty());
         // an external update needs no network
-        assertEquals(SystemUpdate.BBUPDATE_EXTERNAL_FAIL_UPDATEFILE_NOT_FOUND, manager.doExternalUpdateCheck("/nowhere"));
+        assertCode("external check of /nowhere with Wi-Fi down", SystemUpdate.BBUPDATE_EXTERNAL_FAIL_UPDATEFILE_NOT_FOUND,
+                manager.doExternalUpdateCheck("/nowhere"));
     }
 
     /**
@@ -228,19 +283,26 @@
         File dir = folder(NEWER, "full", false, null);
         // The check copies update_info.txt into /data/otapackage, which the next assertion
         // compares byte for byte.
-        assertEquals(SystemUpdate.BBUPDATE_EXTERNAL_UPDATE_AVAILABLE, manager.doExternalUpdateCheck(dir.getPath()));
-        assertArrayEquals(Files.readAllBytes(new File(dir, "update_info.txt").toPath()),
+        File internal = new File("/data/otapackage");
+        assertCode("check of " + contents(dir), SystemUpdate.BBUPDATE_EXTERNAL_UPDATE_AVAILABLE,
+                manager.doExternalUpdateCheck(dir.getPath()));
+        // A missing copy fails here by name instead of as an exception from readAllBytes.
+        assertTrue("update_info.txt missing from " + contents(internal), new File(internal, "update_info.txt").exists());
+        assertArrayEquals("update_info.txt copied into " + internal, Files.readAllBytes(new File(dir, "update_info.txt").toPath()),
                 Files.readAllBytes(new File("/data/otapackage/update_info.txt").toPath()));
         // The update copies update.zip beside the info file and asks the service to reboot, which
         // rebootRequested records.
-        assertEquals(SystemUpdate.BBUPDATE_EXTERNAL_SUCCESS, manager.doExternalUpdate(dir.getPath()));
-        assertArrayEquals("zip".getBytes(), Files.readAllBytes(new File("/data/otapackage/update.zip").toPath()));
-        assertTrue(service.rebootRequested);
+        assertCode("update from " + contents(dir), SystemUpdate.BBUPDATE_EXTERNAL_SUCCESS, manager.doExternalUpdate(dir.getPath()));
+        assertTrue("update.zip missing from " + contents(internal), new File(internal, "update.zip").exists());
+        assertArrayEquals("update.zip copied into " + internal, "zip".getBytes(),
+                Files.readAllBytes(new File("/data/otapackage/update.zip").toPath()));
+        assertTrue("no reboot requested after update from " + dir, service.rebootRequested);
 
         // A fota folder is accepted when its version list holds both the device's revision and the
         // target.
-        assertEquals(SystemUpdate.BBUPDATE_EXTERNAL_UPDATE_AVAILABLE,
-                manager.doExternalUpdateCheck(folder(NEWER, "fota", true, null).getPath()));
+        File fota = folder(NEWER, "fota", true, null);
+        assertCode("fota check of " + contents(fota), SystemUpdate.BBUPDATE_EXTERNAL_UPDATE_AVAILABLE,
+                manager.doExternalUpdateCheck(fota.getPath()));
 
         // files already in the internal package folder are checked there, not copied
         for (File file : folder(NEWER, "full", false, null).listFiles()) {
@@ -250,8 +312,9 @@
         }
         // Cleared so the next assertion sees only this second update's reboot request.
         service.rebootRequested = false;
-        assertEquals(SystemUpdate.BBUPDATE_EXTERNAL_SUCCESS, manager.doExternalUpdate("/data/otapackage/"));
-        assertTrue(service.rebootRequested);
+        assertCode("in-place update from " + contents(internal), SystemUpdate.BBUPDATE_EXTERNAL_SUCCESS,
+                manager.doExternalUpdate("/data/otapackage/"));
+        assertTrue("no reboot requested after in-place update from " + internal, service.rebootRequested);
     }
 
     @Test
@@ -260,55 +323,61 @@
         File dir = folder(NEWER, "full", false, null);
         // With no update_info.txt, the check stops at INFOFILE_NOT_FOUND.
         new File(dir, "update_info.txt").delete();
-        assertEquals(SystemUpdate.BBUPDATE_EXTERNAL_FAIL_INFOFILE_NOT_FOUND, manager.doExternalUpdateCheck(dir.getPath()));
+        assertCode("check of " + contents(dir), SystemUpdate.BBUPDATE_EXTERNAL_FAIL_INFOFILE_NOT_FOUND,
+                manager.doExternalUpdateCheck(dir.getPath()));
         // The same revision as the device fails revisionCheck and yields UPDATE_NEWEST.
-        assertEquals(SystemUpdate.BBUPDATE_EXTERNAL_FAIL_UPDATE_NEWEST,
-                manager.doExternalUpdateCheck(folder(CURRENT, "full", false, null).getPath()));
+        File same = folder(CURRENT, "full", false, null);
+        assertCode("check of " + CURRENT + " against DISPLAY " + Build.DISPLAY, SystemUpdate.BBUPDATE_EXTERNAL_FAIL_UPDATE_NEWEST,
+                manager.doExternalUpdateCheck(same.getPath()));
         // A fota type with no versionlist.txt is refused before any version is compared.
-        assertEquals(SystemUpdate.BBUPDATE_EXTERNAL_FAIL_VERSIONLISTFILE_NOT_FOUND,
-                manager.doExternalUpdateCheck(folder(NEWER, "fota", false, null).getPath()));
+        File noList = folder(NEWER, "fota", false, null);
+        assertCode("fota check of " + contents(noList), SystemUpdate.BBUPDATE_EXTERNAL_FAIL_VERSIONLISTFILE_NOT_FOUND,
+                manager.doExternalUpdateCheck(noList.getPath()));
         // A target that passes revisionCheck but is missing from the version list gives
         // DIFFERENT_FOTA_VERSION.
-        assertEquals(SystemUpdate.BBUPDATE_EXTERNAL_FAIL_DIFFERENT_FOTA_VERSION,
+        assertCode("fota check of A20230201_R1.2.5 against list " + Arrays.asList(CURRENT, NEWER),
+                SystemUpdate.BBUPDATE_EXTERNAL_FAIL_DIFFERENT_FOTA_VERSION,
                 manager.doExternalUpdateCheck(folder("A20230201_R1.2.5", "fota", true, null).getPath()));
         // A device revision missing from the version list makes FOTA unsupported. DISPLAY is
         // restored right after for the remaining checks.
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "A20221201_R1.1.0");
-        assertEquals(SystemUpdate.BBUPDATE_EXTERNAL_FAIL_FOTA_NOT_SUPPORT_VERSION,
+        assertCode("fota check of " + NEWER + " with DISPLAY " + Build.DISPLAY, SystemUpdate.BBUPDATE_EXTERNAL_FAIL_FOTA_NOT_SUPPORT_VERSION,
                 manager.doExternalUpdateCheck(folder(NEWER, "fota", true, null).getPath()));
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", CURRENT);
         // No free blocks on the data directory gives LOW_SPACE. The roomy stats are registered
         // again afterward.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
-        assertEquals(SystemUpdate.BBUPDATE_ENVIRONMENT_CHECK_FAIL_LOW_SPACE,
+        assertCode("check with no free blocks on " + Environment.getDataDirectory(), SystemUpdate.BBUPDATE_ENVIRONMENT_CHECK_FAIL_LOW_SPACE,
                 manager.doExternalUpdateCheck(folder(NEWER, "full", false, null).getPath()));
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
         // A checksum that differs from the zip's MD5 makes doExternalUpdate fail at the
         // comparison.
         File wrong = folder(NEWER, "full", false, "00000000000000000000000000000000");
-        assertEquals(SystemUpdate.BBUPDATE_EXTERNAL_FAIL_CHECKSUM_NOT_MATCH, manager.doExternalUpdate(wrong.getPath()));
+        assertCode("update with a wrong checksum from " + contents(wrong), SystemUpdate.BBUPDATE_EXTERNAL_FAIL_CHECKSUM_NOT_MATCH,
+                manager.doExternalUpdate(wrong.getPath()));
         // A failed comparison leaves no .downloading file behind in /data/otapackage.
-        assertFalse(new File("/data/otapackage/update.zip.downloading").exists());
+        assertFalse("leftover in " + contents(new File("/data/otapackage")),
+                new File("/data/otapackage/update.zip.downloading").exists());
     }
 
     @Test
     public void revisionCheckComparesAgainstBuildDisplay() {
         // CURRENT carries date 20230101 and version 1.2.0. The version decides first and the date
         // only breaks a tie, which is why a 2024 date cannot rescue 1.1.9 below.
-        assertTrue(Utils.revisionCheck("A20230101_R1.3.0"));       // minor up
-        assertTrue(Utils.revisionCheck("A20230101_R1.2.1"));       // patch up
-        assertTrue(Utils.revisionCheck("A20230102_R1.2.0"));       // same version, later date
-        assertFalse(Utils.revisionCheck("A20230101_R1.2.0"));      // same
-        assertFalse(Utils.revisionCheck("A20240101_R1.1.9"));      // minor down
-        assertFalse(Utils.revisionCheck("A20240101_R2.0.0"));      // major change on other models
-        assertFalse(Utils.revisionCheck("A20240101_R13"));         // no dot
-        assertFalse(Utils.revisionCheck("A20240101-1.3.0"));       // no _R
+        assertRevision(true, "A20230101_R1.3.0");       // minor up
+        assertRevision(true, "A20230101_R1.2.1");       // patch up
+        assertRevision(true, "A20230102_R1.2.0");       // same version, later date
+        assertRevision(false, "A20230101_R1.2.0");      // same
+        assertRevision(false, "A20240101_R1.1.9");      // minor down
+        assertRevision(false, "A20240101_R2.0.0");      // major change on other models
+        assertRevision(false, "A20240101_R13");         // no dot
+        assertRevision(false, "A20240101-1.3.0");       // no _R
         // Build.MODEL set to EF500 is what lets the major step to 2.0.0 pass.
         ShadowBuild.setModel("EF500");
-        assertTrue(Utils.revisionCheck("A20240101_R2.0.0"));       // major up allowed there
+        assertRevision(true, "A20240101_R2.0.0");       // major up allowed there
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "A20230101_R1.2.0_test");
-        assertTrue(Utils.revisionCheck("A20200101_R0.1.0"));       // test builds take anything
+        assertRevision(true, "A20200101_R0.1.0");       // test builds take anything
         // doReadFile returns null, not empty content, for a missing file.
-        assertNull(Utils.doReadFile("/nowhere/versionlist.txt"));
+        assertNull("doReadFile of a missing file", Utils.doReadFile("/nowhere/versionlist.txt"));
     }
 }
